The form-body checks only compare the decoded text. They never confirm that the body is actually sent form-encoded. They also never cover user values that contain reserved characters such as "&" or "=". Such a value, if sent unescaped, would split into extra fields or corrupt the request. Both should be covered.

Today the form helper sends the call, writes the captured request body into a Buffer and returns it as UTF-8. Every form assertion therefore only compares strings like "user_id=u1&psa_id=s1". That passes as long as the bytes match, whatever content type the request declares. A server reading these endpoints as form posts would reject a body labelled as JSON, so the media type is part of the contract. It is worth pinning once, in the helper, so that every form case checks it.

The second gap is the values. Every field value in the current cases is plain alphanumerics, so nothing shows that user input is escaped. If setProfliePsa("u&1", "s=1") produced "user_id=u&1&psa_id=s=1", the server would see a stray "1" key and a mangled psa_id. With escaping it should produce "user_id=u%261&psa_id=s%3D1". Both the older URLEncoder-based form builder and the newer canonicalizing one in OkHttp percent-encode "&" and "=", so those expectations are stable. I avoid spaces and plus signs, whose encoding is less uniform across versions.

I put the content-type check inside form() rather than writing separate assertions per call. That way every existing and future form case gets it for free, and the helper keeps its return value. The helper now holds the captured Request in a local so the body is read once for the type and once for the bytes. The expected type is "application/x-www-form-urlencoded", which is what the form builder declares. This probably holds as long as none of these methods also sets its own Content-Type header. That is likely, since only setUserLogin takes one and it isn't sent through form().

The escaping cases go in a new test method so that a failure there reads differently from a malformed-path failure. It covers each form endpoint, with reserved characters placed in different fields. For example, createPsa("u1", "a&b", "c=d", "c", "d") should yield "user_id=u1&psa_1=a%26b&psa_2=c%3Dd&psa_3=c&psa_4=d". The existing assertions stay as they are.

@@ -59,8 +59,10 @@
     }
 
     private String form(Call<JsonObject> call) throws IOException {
+        Request request = send(call);
+        assertEquals("application/x-www-form-urlencoded", request.body().contentType().toString());
         Buffer body = new Buffer();
-        send(call).body().writeTo(body);
+        request.body().writeTo(body);
         return body.readUtf8();
     }
 
@@ -75,4 +77,12 @@
         assertEquals("user_id=u1&psa_1=a&psa_2=b&psa_3=c&psa_4=d", form(api.createPsa("u1", "a", "b", "c", "d")));
         assertEquals("/web/psa_view", send(api.goWebPsaView("s1", "u1")).url().getPath());
     }
+
+    @Test
+    public void fieldValuesWithReservedCharactersAreEscaped() throws IOException {
+        assertEquals("user_id=u%261&psa_id=s%3D1", form(api.setProfliePsa("u&1", "s=1")));
+        assertEquals("user_id=u1&people_id=p%261&type=1", form(api.setReleasePeople("u1", "p&1", "1")));
+        assertEquals("user_id=u1&people_id=p1&type=1%3D2", form(api.setHidePeople("u1", "p1", "1=2")));
+        assertEquals("user_id=u1&psa_1=a%26b&psa_2=c%3Dd&psa_3=c&psa_4=d", form(api.createPsa("u1", "a&b", "c=d", "c", "d")));
+    }
 }
